The link page can report a label position that was never used. If someone asks for a specific position on a label whose model holds only one item, or whose model cannot be determined, the position is left out of the link, yet the response still shows the requested number as if it had been honoured. Staff then look for the item in a place that was never assigned. The reported position should match what the link actually asked for, reading "First available" whenever no position went along. What is sent to the server must stay the same.

The `link` method handles the requested position twice, and the two treatments disagree. First it decides what to send: the local `linkOrder` starts as null and takes the requested value only when `model` is non-null, supports several items, and the request carries a value of zero or more. Then it fills the `linkOrder` entry of the response, and there it looks only at `linkRequest.getLinkOrder()`, ignoring the decision it has just made.

The two agree as long as the model supports several items. They split when a position is requested and the model does not support several, or when `model` is still null at that point. The position is then dropped without a word, while the response repeats the requested number plus one. The comment above the display code even says so: the value is read from the request even when no position was sent. That makes it deliberate in the code, but it is still misleading to whoever reads the result.

Take a request with `linkOrder` 2 for a model where `isMultiItemSupported` is false. Today the local `linkOrder` stays null, so no position goes along, but the response holds 3. With the new lines the resolved position is null as before, and the response holds "First available". With the same request and a multi-item model, the resolved position is 2 and the response holds 3, both before and after.

The fix is to make the decision once and derive the displayed value from its result. I put the decision in `resolveLinkOrder`, which takes the model and the requested order and returns either the zero-based position or null. The display goes through `toDisplayedLinkOrder`, which sees only that resolved value. Because it never receives the request, it cannot drift back to describing something that was not sent.

I could have left the code inline and only changed the display condition to test the local variable for null. That would work, but the rule for when a position counts would still sit in the middle of a long method, next to code that reads the raw request value. Two small helpers make the rule easier to read, and they keep the zero-based and one-based forms apart: one method deals in what is sent, the other in what is shown.

Another route would be to send the position regardless of the model and let the server object. The conversion of result codes probably has a case for an illegal position on a label of that sort, so it might look natural. But it would turn links that go through today into failures, which is a different behaviour from the one wanted here. The fault is in the report and not in the link, so I keep the rule for sending exactly as it is.

The boundaries need care. Zero is a real position, the first one, so `resolveLinkOrder` must return null only for values below zero; for a multi-item model 0 stays 0 and shows as 1. A value of -1 still gives null and "First available" for every model. A null model is treated like a single-item one, matching the present condition, which requires a non-null model before it looks at anything else.

For a single-item label "First available" is perhaps not the most precise wording, since there is no real choice of position. It is, however, what such a label already shows when the request holds -1, and the outcome is the same: no position was passed. Introducing a new text for this case would change what the page shows for ordinary links, so I stay with the existing string. The types in the response also stay as they are, a string in one case and an integer in the other, which is why the display helper returns `Object`.

Some comments have to follow. The one above `link` says that the request fields are echoed for display, which no longer holds for the position, so it should say that the position is reported as sent. The one above `LinkRequest` explains that -1 means no position; it should also mention that a requested position can be left out of the link. From what I know of the program, other classes rely on the `LinkPageConfiguration` enum of this controller, and nothing here touches it.

A test should post through the controller with a stubbed label service and compare the response with the position handed over. The case that pins the fault is a single-item model with order 2, expecting null to be passed and "First available" to be reported. A second case with no model and no default compatible one should give the same. Alongside these, a multi-item model with 0, 2 and -1 should report 1, 3 and "First available", so that the working cases remain fixed too.

@@ -208,15 +208,15 @@
     }
 
     // Echoes the request fields into the response for display and picks a model and link position.
-    // It then checks the item, which may return early with MULTIPLE_ITEMS, ITEM_NOT_FOUND or
-    // SERVER_FAILURE, and only after that calls the link service.
+    // The position is the exception to the echo: the response shows the one picked for the link,
+    // not the one requested. The method then checks the item, which may return early with
+    // MULTIPLE_ITEMS, ITEM_NOT_FOUND or SERVER_FAILURE, and only after that calls the link service.
     private Map<String, Object> link(LinkRequest linkRequest) {
 
         HashMap<String, Object> linkResponse = new HashMap<String, Object>();
         String plBarcode = linkRequest.getPlBarcode();
         String itemId = linkRequest.getItemId();
         ESLModel model = linkRequest.getModel();
-        Integer linkOrder = null;
 
         linkResponse.put("plBarcode", plBarcode);
 
@@ -242,21 +242,10 @@
         }
 
         linkResponse.put("Model", modelName);
-        // A position is sent only for a multi-item model with a non-negative order; otherwise
-        // linkOrder stays null.
-        if (model != null && model.isMultiItemSupported()) {
-            if (linkRequest.getLinkOrder() >= 0) {
-                linkOrder = linkRequest.getLinkOrder();
-            }
-        }
-
-        // The displayed position is one-based and read from the request even when no position was
-        // sent: -1 shows "First available" and 0 shows 1.
-        if (linkRequest.getLinkOrder() < 0) {
-            linkResponse.put("linkOrder", "First available");
-        } else {
-            linkResponse.put("linkOrder", linkRequest.getLinkOrder() + 1);
-        }
+        // The displayed position is derived from the one that is sent, so a requested position that
+        // the model cannot take is not reported as used.
+        Integer linkOrder = resolveLinkOrder(model, linkRequest.getLinkOrder());
+        linkResponse.put("linkOrder", toDisplayedLinkOrder(linkOrder));
 
         linkResponse.put("itemId", itemId);
 
@@ -330,6 +319,28 @@
             linkResponse.put("linkStatusId", linkStatus.getLinkStatusId());
         }
         return linkResponse;
+    }
+
+    // Picks the zero-based position to send with the link, or null to send none. A position is sent
+    // only for a multi-item model with a non-negative order. For example, 2 stays 2 for a
+    // multi-item model but becomes null for a single-item model or when no model is known.
+    private Integer resolveLinkOrder(ESLModel model, int requestedLinkOrder) {
+        if (model == null || !model.isMultiItemSupported()) {
+            return null;
+        }
+        if (requestedLinkOrder < 0) {
+            return null;
+        }
+        return requestedLinkOrder;
+    }
+
+    // Turns the position sent with the link into the value shown to the user. Null shows
+    // "First available"; any other position is shown one-based, so 0 shows 1.
+    private Object toDisplayedLinkOrder(Integer linkOrder) {
+        if (linkOrder == null) {
+            return "First available";
+        }
+        return linkOrder + 1;
     }
 
     // Collapses server result codes into the smaller LinkCode set. Null becomes CANCELED, and
@@ -475,7 +486,9 @@
 
     // Bound from request parameters on each POST; Lombok generates the accessors and no-argument
     // constructor Spring needs. The model is converted by the initBinder editor. linkOrder
-    // defaults to -1, meaning no position. linkTrxGroup is assigned in post before link reads it.
+    // defaults to -1, meaning no position; a requested position is still left out of the link when
+    // the model does not support multiple items. linkTrxGroup is assigned in post before link
+    // reads it.
     @lombok.Data
             @lombok.NoArgsConstructor
             private static class LinkRequest {
